The project round-trip tests only show that one carefully chosen sample reads back into the same tree and settings. Several things that matter to someone saving and opening projects go unchecked. A name containing `&`, `<`, `>` or quotes could be written unescaped or double-escaped. A project read from a saved copy could be written out differently each time, so the file drifts with every save. After a broken file, the next read is checked only through one folder's parent link. The tests should pin all three down, and shared steps should live in one place.

The suite has three tests today. The main one reads a sample configuration and asserts individual values. It records the tree and the settings as strings, writes a copy, clears everything with Fixture.reset, reads the copy back, and compares both strings. The second test feeds in a file whose control has no systype, swallows the exception, resets, and reads the good sample. It then asserts three top-level elements and that the second one hangs off the root. The third writes and reads an empty project and checks two defaults. That covers value survival for ordinary names, and not much beyond it.

The first gap is escaping. Every name in the sample is a plain word, some with Polish letters. None contains a character that XML itself gives meaning to. A writer that builds attribute text without escaping would pass every current test, and so would one that escapes twice. The sample never exercises either fault. In a real project a room called "Salon & kuchnia" or an output called "A && B" is entirely plausible. Either fault would produce a file that cannot be opened again, or names that grow "&amp;" on every save.

Here is an example with the value "Salon &amp; kuchnia" in the source file. The reader should hand back "Salon & kuchnia". If the writer copies that string straight into an attribute, the written copy holds a bare ampersand and the read of the copy throws. If the writer escapes an already escaped value, the copy reads back as "Salon &amp; kuchnia". The tree string then differs from the first one. The new test asserts the decoded names directly after the first read: the ampersand, "<Okno>", a value with both kinds of quote, and "A && B". Then it does a full round trip and compares the tree strings.

For that test I want a second sample. I build it from CONFIG by cutting it just before the navigator and appending a different navigator section. The keypad, touchscreen, settings and screensaver sections stay the same as in the main sample. That matters because the broken test shows the reader can throw on an incomplete file. I do not want the escaping test to depend on whether a navigator-only file is acceptable. It also avoids copying the settings block a second time.

The second gap is stability of the written text. The main test compares the model after one write and one read, not the file. A writer could satisfy that comparison and still emit a different file when fed its own output. The images path is one place where that could probably happen. It is resolved against WPDEditor.LastProjectLoadPath and compared only after normalizing ".." parts, so a path could change form between saves and the model comparison would not notice. The new test reads the sample and writes a first copy. It then resets, reads that copy and writes a second one, and compares the two files as UTF-8 text. Comparing text rather than bytes gives a readable failure message. Both copies sit in the same temporary folder and LastProjectLoadPath is set once before the first read, so any difference comes from the writer itself.

The third gap is in the failed-read test. Its one assertSame checks that a folder from the broken file is not left as the parent for the good read's second element. Other leftovers would pass unnoticed. One is a control from the broken file that ends up appended to some folder of the good read. Another is a folder being kept as the current one only for nested entries. The top-level count would still be three. I sharpen the test without dropping the existing checks. After the good read I record the tree and settings strings, reset, read the same file again from a clean state, and require both strings to match.

The tree helper already asserts every parent link on its way down, so the whole tree's parentage is checked and not just one link. I keep the failing read as the first thing after Fixture.start, as it is now. The point of the test is a broken read on a fresh state, and moving it later would change what it exercises.

The empty-project test gets the stability check as well. It writes the project, reads it back, and then writes it again to a second file. The two files must be equal as text. The test already puts an image with no id into ss_rIDs. If the writer handled that entry inconsistently, the two files would show it: say it wrote an empty id the first time and something else after the read. I do not assert what the file contains for that entry, only that the output is stable. What the writer does with such an entry is its own business.

Three steps now repeat across tests: writing a string to a file as UTF-8, reading a file back as text, and the write, reset and read sequence. I gather them into small static helpers beside settings() and tree(), in the same style: package-level static methods with a short doc comment. The round-trip helper carries the comment that used to sit inline in the main test. That comment explains why the reset comes before the read. The main test then calls the helper instead of spelling the sequence out, and its assertions stay exactly as they are. The save helper returns the file so a test can create and fill it in one line. The main test and the failed-read test use it in place of their Files.write calls.

I keep the round-trip helper's write, reset and read in exactly the order the main test had. Otherwise the main test would quietly change meaning. The helpers declare throws Exception, like the test methods, because I do not want to guess which checked exceptions the reader and writer declare.

No new imports are needed. Files, File, ArrayList and the assertions in use are already imported. Reading bytes and building a String with an explicit "UTF-8" charset name matches how the file already encodes with getBytes("UTF-8").

I also considered checking the broken read with an assertion that it threw. The comment only says it is expected to throw, and the test is about what happens after the failure, not the failure itself. Turning the expectation into a requirement would be a separate decision, so I leave the catch as it is.

The class header comment lists what the suite checks. I extend it to name the escaping and stable-writing tests, and to say the failed-read test compares against a clean read. That keeps the header true.

@@ -3,8 +3,10 @@
  * folders, several kinds of control and the screen and keypad settings is read into
  * Resources.MainDirectory and WPDEditor's static fields. It is written out, cleared with
  * Fixture.reset and read back, and both the tree and the settings must print the same as before.
- * Two more tests check that a read that throws leaves nothing behind for the next read, and that
- * an empty project survives a write and a read.
+ * Further tests check that a read that throws leaves nothing behind for the next read (the tree
+ * and settings must match a second read made from a clean state), that an empty project survives
+ * a write and a read, that names holding the characters XML itself uses come back unchanged, and
+ * that a project read back from a written copy is written out as the same text again.
  */
 package engine;
 
@@ -68,12 +70,26 @@
 			+ " </navigator>\n"
 			+ "</configuration>\n";
 
+	/**
+	 * The same settings as CONFIG with another navigator, whose names hold an ampersand, angle
+	 * brackets and both kinds of quote. The writer must escape them once, neither leaving them bare
+	 * nor escaping them again.
+	 */
+	static final String SPECIAL = CONFIG.substring(0, CONFIG.indexOf(" <navigator>"))
+			+ " <navigator>\n"
+			+ "  <dir name=\"Salon &amp; kuchnia\" icons=\"sofa\">\n"
+			+ "   <control systype=\"blind\" sysname=\"BL1\" name=\"&lt;Okno&gt;\" icons=\"b1 b2\"/>\n"
+			+ "   <control systype=\"sensor\" sysname=\"S1\" name=\"&quot;Ruch&quot; i 'cień'\" icons=\"s1\"/>\n"
+			+ "  </dir>\n"
+			+ "  <control systype=\"output\" sysname=\"OUT1\" name=\"A &amp;&amp; B\" icons=\"o1 o2\"/>\n"
+			+ " </navigator>\n"
+			+ "</configuration>\n";
+
 	@Test
 	public void readsAndWritesBackTheSameProject() throws Exception {
 		Fixture.start();
 		File data = tmp.newFolder("data");
-		File config = new File(data, "config.xml");
-		Files.write(config.toPath(), CONFIG.getBytes("UTF-8"));
+		File config = save(new File(data, "config.xml"), CONFIG);
 		// The expected image path below is data/../user/one.png, so the images path "/user" is
 		// resolved against this folder, which must be set before the read.
 		WPDEditor.LastProjectLoadPath = data.getPath();
@@ -112,12 +128,7 @@
 				+ new File(data, "../user/one.png").toURI().normalize().getPath(), settings);
 
 		String tree = tree(Resources.MainDirectory);
-		File copy = tmp.newFile("copy.xml");
-		WPDEditor.xmlp.write(copy.getPath());
-		// Clearing first means a value that the written copy fails to carry cannot survive from
-		// the first read and pass the comparison.
-		Fixture.reset();
-		WPDEditor.xmlp.read(copy.getPath());
+		roundTrip(tmp.newFile("copy.xml"));
 		assertEquals(tree, tree(Resources.MainDirectory));
 		assertEquals(settings, settings());
 	}
@@ -153,26 +164,56 @@
 		return sb.toString();
 	}
 
+	/** Writes the XML text to the file as UTF-8 and gives the file back. */
+	static File save(File file, String xml) throws Exception {
+		Files.write(file.toPath(), xml.getBytes("UTF-8"));
+		return file;
+	}
+
+	/** Reads a written project back as UTF-8 text, so that two files compare readably. */
+	static String text(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	/**
+	 * Writes the project to the file, clears everything with Fixture.reset and reads the file
+	 * back. Clearing first means a value that the written copy fails to carry cannot survive from
+	 * the earlier read and pass a comparison.
+	 */
+	static void roundTrip(File copy) throws Exception {
+		WPDEditor.xmlp.write(copy.getPath());
+		Fixture.reset();
+		WPDEditor.xmlp.read(copy.getPath());
+	}
+
 	@Test
 	public void afterAFileThatFailsTheNextIsReadWhole() throws Exception {
 		Fixture.start();
 		File broken = tmp.newFile("broken.xml");
 		// The control inside the folder has no systype, and the read of this file is expected to
 		// throw.
-		Files.write(broken.toPath(), "<configuration><navigator><dir name=\"A\" icons=\"a\"><control name=\"x\"/></dir></navigator></configuration>".getBytes("UTF-8"));
+		save(broken, "<configuration><navigator><dir name=\"A\" icons=\"a\"><control name=\"x\"/></dir></navigator></configuration>");
 		try {
 			WPDEditor.xmlp.read(broken.getPath());
 		} catch (RuntimeException e) {
 			// Otwórz shows its error box here
 		}
 		Fixture.reset();
-		File config = tmp.newFile("config.xml");
-		Files.write(config.toPath(), CONFIG.getBytes("UTF-8"));
+		File config = save(tmp.newFile("config.xml"), CONFIG);
 		WPDEditor.xmlp.read(config.getPath());
 		assertEquals(3, Resources.MainDirectory.list.size());
 		// The second folder's parent must be the root, not a folder left over from the broken
 		// read.
 		assertSame(Resources.MainDirectory, Resources.MainDirectory.list.get(1).getParent());
+		// One link is not enough: a control of the broken file could still be added to a folder
+		// of this read. So the whole tree, with every parent link, and every setting must match a
+		// second read of the same file made from a clean state.
+		String tree = tree(Resources.MainDirectory);
+		String settings = settings();
+		Fixture.reset();
+		WPDEditor.xmlp.read(config.getPath());
+		assertEquals(tree, tree(Resources.MainDirectory));
+		assertEquals(settings, settings());
 	}
 
 	@Test
@@ -187,5 +228,47 @@
 		// The defaults set by Fixture.reset, slideshow and 3, must come back after the round trip.
 		assertEquals("slideshow", WPDEditor.ss_type);
 		assertEquals(3, WPDEditor.ss_switchtime);
+		// Written again after the read, the empty project must give the same text.
+		File again = tmp.newFile("empty-again.xml");
+		WPDEditor.xmlp.write(again.getPath());
+		assertEquals(text(copy), text(again));
+	}
+
+	@Test
+	public void namesWithXmlCharactersSurviveARoundTrip() throws Exception {
+		Fixture.start();
+		File data = tmp.newFolder("data");
+		WPDEditor.LastProjectLoadPath = data.getPath();
+		WPDEditor.xmlp.read(save(new File(data, "special.xml"), SPECIAL).getPath());
+
+		List<Element> top = Resources.MainDirectory.list;
+		assertEquals(2, top.size());
+		Directory salon = (Directory) top.get(0);
+		assertEquals("Salon & kuchnia", salon.getValue("name"));
+		assertEquals("<Okno>", ((Blind) salon.list.get(0)).getValue("name"));
+		assertEquals("\"Ruch\" i 'cień'", ((Sensor) salon.list.get(1)).getValue("name"));
+		assertEquals("A && B", ((Output) top.get(1)).getValue("name"));
+
+		// A bare ampersand in the copy would make this read throw, and a second escaping would
+		// show up as "&amp;" in the tree.
+		String tree = tree(Resources.MainDirectory);
+		roundTrip(tmp.newFile("special-copy.xml"));
+		assertEquals(tree, tree(Resources.MainDirectory));
+	}
+
+	@Test
+	public void aProjectReadBackIsWrittenTheSameWay() throws Exception {
+		Fixture.start();
+		File data = tmp.newFolder("data");
+		WPDEditor.LastProjectLoadPath = data.getPath();
+		WPDEditor.xmlp.read(save(new File(data, "config.xml"), CONFIG).getPath());
+
+		// Saving what was opened from a saved file must not change the file, or every save and
+		// open would move the project a little further from what was written.
+		File first = tmp.newFile("first.xml");
+		roundTrip(first);
+		File second = tmp.newFile("second.xml");
+		WPDEditor.xmlp.write(second.getPath());
+		assertEquals(text(first), text(second));
 	}
 }
